Creating a cell from a shape record does more work than it needs to. It asks the record for its points again and again, and it builds a complete set of unscaled positions only to convert them and throw them away. This runs for every record while layouts are measured, so the waste grows with the document. Rework it to handle each point once, without the throwaway copy. The resulting coordinates must stay exactly the same, also for records with one point or none.

Today createCell works in two stages. It first sums the record's relative points into an array called vertices, then goes through that array to fill worldVertices with scaled, converted and offset coordinates. Nothing uses vertices once the second loop has read it. Along the way getPoints() is called in the emptiness check, for the first point, for the array length, in the loop condition on every turn and again in the loop body. The header comment says RowsLayout and TableLayout call this once per record while measuring, so the cost is paid for every shape.

The first stage only exists because each position depends on the one before it. That needs a single remembered value, not a whole array. So I keep a running position, which starts as the first point and has each later delta added to it, and I convert it in the same turn of the loop. The points are fetched into a local once. The special case for an empty record then disappears, because a zero-length points array gives a zero-length worldVertices and the loop never runs.

I could fetch the points once and leave both loops alone, but that keeps the temporary array and the branch around it. I could also keep the running total in already converted units. I avoid that because scaling before summing can round differently in float arithmetic, and the coordinates must not move. Summing the raw values first and then multiplying by fixedPointScale and the axis scale, in the present order, keeps every operation as it is. The offset is still added after the conversion, so it stays in points.

Take a record with points (1,2), (3,0), (0,-1) and both scales at 1. The present code fills vertices with (1,2), (4,2), (4,1) and then hands himetricToPoint the pairs (64,128), (256,128), (256,64). The new loop sees the same three positions and passes the same pairs. The difference is in the work: getPoints() is called eight times now and once afterwards, and one three-slot array is no longer needed. For an empty record the present code creates a zero-length vertices and a zero-length worldVertices; afterwards only the second is created, and CellShape still receives an empty array.

A record with one point takes the first branch only, so no delta is ever applied. As now, the first position is the record's own point object and not a copy. That is harmless, since the loop only reads its coordinates and puts new objects in worldVertices. The signature stays as it is, so RowsLayout, SectionLayoutMeasure and TableLayout need no change. The explanation of deltas and of empty records describes what a caller can expect, so it belongs in the method's doc comment, and the header should mention the single walk.

A test should pin down the three-point example with unequal scales and a non-zero offset, so that swapped axes or an offset applied too early would show up. It should also cover a single point and an empty record. A record stub that counts calls to getPoints() could confirm that the points are fetched once. I would compare coordinates exactly, without a tolerance, because the order of the float operations is meant to be preserved.

@@ -1,6 +1,7 @@
 /*
  * Base for builders that turn ShapeRecords into CellShapes. createCell turns relative vertex
- * records into absolute, scaled point coordinates shifted by a caller-supplied offset, and copies
+ * records into absolute, scaled point coordinates shifted by a caller-supplied offset, in a single
+ * walk over the record's points, and copies
  * color and line width from the record's format. RowsLayout and TableLayout call it once per
  * record while measuring.
  */
@@ -19,32 +20,31 @@
 
     /**
      * 从形状创建路径
+     *
+     * The first point of the record is absolute and each later one is a delta from the point before
+     * it. For example, (1,2),(3,0),(0,-1) describe the positions (1,2),(4,2),(4,1). A record with
+     * no points yields a CellShape with an empty vertex array.
      */
     protected final CellShape createCell(SizeF2 offset, float scaleX, float scaleY, ShapeRecord shapeHierarchy) {
         // 顶点坐标的定点缩放系数
         final float fixedPointScale = 64.0f;
 
-        // A record with no points yields a CellShape with an empty vertex array.
-        FloatPoint[] vertices = new FloatPoint[0];
-        if (shapeHierarchy.getPoints().length != 0) {
-            FloatPoint vertex = shapeHierarchy.getPoints()[0];
-            vertices = new FloatPoint[shapeHierarchy.getPoints().length];
-            vertices[0] = vertex;
-            for (int i = 1; i < shapeHierarchy.getPoints().length; i++) {
-                // Points after the first are deltas, summed into absolute positions. For example,
-                // (1,2),(3,0),(0,-1) become (1,2),(4,2),(4,1).
-                vertices[i] = FloatPoint.add(vertices[i - 1], new SizeF2(shapeHierarchy.getPoints()[i]));
+        FloatPoint[] points = shapeHierarchy.getPoints();
+        FloatPoint[] worldVertices = new FloatPoint[points.length];
+
+        // Running absolute position, still unscaled and without the offset.
+        FloatPoint position = null;
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) {
+                position = points[i];
+            } else {
+                position = FloatPoint.add(position, new SizeF2(points[i]));
             }
-        }
-
-        FloatPoint[] worldVertices = new FloatPoint[vertices.length];
-
-        for (int i = 0; i < worldVertices.length; i++) {
-            // Each vertex is multiplied by the fixed 64 factor and the axis scale, then converted
+            // Each position is multiplied by the fixed 64 factor and the axis scale, then converted
             // from himetric to points.
             worldVertices[i] = new FloatPoint(
-                DisplayUnitsConverter.himetricToPoint(vertices[i].getX() * fixedPointScale * scaleX),
-                DisplayUnitsConverter.himetricToPoint(vertices[i].getY() * fixedPointScale * scaleY));
+                DisplayUnitsConverter.himetricToPoint(position.getX() * fixedPointScale * scaleX),
+                DisplayUnitsConverter.himetricToPoint(position.getY() * fixedPointScale * scaleY));
             // The offset is added last, after conversion, so it is already in points.
             worldVertices[i] = FloatPoint.add(worldVertices[i], offset);
         }
